The five AdMob groups (AM1 to AM5) are exposed only as separate getters per group and unit kind, such as getAm2Banner() or getAm4RVideo(). Code that works through the groups in order, or picks a group by number, has to spell out every group and unit kind by hand. That invites copy slips and stays incomplete if a group is missed.

Callers should be able to read any AM unit string by group number, and to ask whether a group has an app id. The per-group getters and the JSON keys must stay exactly as they are. A bad group number should fail loudly rather than look like a missing key.

The class is a flat Gson model. Every key is a private String field, except the Integer Video_cnt, and each field is paired with its exact JSON key by a SerializedName annotation. The five numbered AM groups are five copies of the same shape: an "AMn APP ID" key, eight unit keys in the order app open, banner, interstitial, rectangle, native, native banner, R. interstitial and R. video, and an "AMn ADAPTIVE BANNER" key kept further down. The only way to read them is through fifty fixed getters whose names carry the digit, getAm1AppId() through getAm5AdaptiveBanner().

That shape forces duplication on callers. The splash code copies the groups into preferences one line per group and kind: setAM1_AppID from getAm1AppId(), setAM2_AppID from getAm2AppId(), and so on, with the adaptive banner fallback written out again for each group. Any code that wants "the banner of group n" has to switch on n itself. It gets no help from this class, even though the class is the one place that knows which fields form a group.

What I want is a group-number form of each AM unit kind. The shape is getAmAppId(int group), getAmBanner(int group), and one for each of the other kinds including the adaptive banner, plus a small hasAmGroup(int group) that says whether a group came with a usable app id. These read the very same fields as the existing getters. They add no second copy of the data and no new key, and Gson ignores methods, so parsing and writing back stay exactly as they are. The fifty per-group getters keep their names and behaviour, so every existing call still compiles and returns what it returns today.

For the implementation I considered a switch in each new getter, with cases 1 to 5 and a default that throws. It is explicit, but it repeats the same five-way branch ten times, and the range check would be spread over all of them. Instead I add one private static helper, pickAmGroup(int group, String... values). It checks the range once and returns values[group - 1]. Each public getter then becomes a single return that lists the five fields in group order, for example pickAmGroup(group, am1Banner, am2Banner, am3Banner, am4Banner, am5Banner). A slip in field order would show at a glance on one line, which is easier to review than ten separate switches.

I also considered holding the groups in an array or a list of small group objects and letting Gson fill that. That would change the stored JSON shape the server sends, because the keys are flat strings like "AM3 NATIVE BANNER", not nested objects. The flat fields and their SerializedName strings have to stay, so the new methods are a view over them rather than a new storage layout.

The range of valid groups needs a name, so I add a public static final int AM_GROUP_COUNT set to 5. Gson skips static fields by default, so it is neither read from nor written into the JSON. Callers can loop from 1 to AM_GROUP_COUNT instead of writing a bare 5. The comment above the AM5 block already says there is no AM6 key. I extend it to say the constant matches that last group and must grow if a group is ever added, since the helper's bound and the field lists would both need to change then.

The error case matters more than it looks. The existing getters return null for a missing key, and callers are told to expect null. If getAmBanner(6) also returned null, a caller's off-by-one in a loop would look exactly like "AM6 BANNER was absent from the input" and would pass silently. So the helper throws IllegalArgumentException with the message "AM group must be between 1 and 5, got 6" for group 6. It does the same for 0 or any negative number. A wrong group number is a programming error, not a data condition, and it should surface as one.

Take an input of {"AM2 APP ID":"x","AM2 BANNER":"b2","AM3 APP ID":""}. Today the only way to the banner is getAm2Banner(), which gives "b2", and getAm3AppId() gives "" while getAm4AppId() gives null. After the change, getAmBanner(2) gives "b2" and getAmBanner(1) gives null, because "AM1 BANNER" is absent. hasAmGroup(2) is true. hasAmGroup(3) is false because the id is an empty string, and hasAmGroup(4) is false because the key is missing. getAmBanner(0) throws IllegalArgumentException with "got 0" in its message.

I treat an empty string and a missing key the same in hasAmGroup. The JSON this class reads plainly uses "" for "not configured": the splash code tests getAm1AdaptiveBanner().equals("") to decide on a fallback. A group whose app id is "" cannot be initialised, so calling it present would mislead. hasAmGroup looks only at the app id, not the unit strings, and its comment says so. A group with an id but no units still counts as present, and each unit getter still reports its own null or empty value.

The adaptive banner getter needs one clear decision: it does not fall back to the plain banner. The splash code applies that fallback itself, and folding it in here would make getAmAdaptiveBanner(1) disagree with getAm1AdaptiveBanner(), which returns the field untouched. The class comment promises getters with no fallback, so the group-number form keeps that promise. Its comment points to getAmBanner(int) for callers who want to do the fallback themselves.

The header comment of the class currently describes only fields, getters and setters. I add a sentence saying the AM unit strings can also be read by group number from 1 to AM_GROUP_COUNT, so a reader meets the feature where the families are first described. Because the file leans hard on exact key spelling, I give the group getters short comments naming the key family each one reads. The R. video getter reminds that the AM keys write "R. VIDEO" with a space, unlike "FB R.VIDEO". The rectangle getter notes that the FB counterpart is "FB MEDIUM RECTANGLE", so nobody expects getAmRectangle to cover FB.

There are no group-number setters. Setters would need a real switch per kind, because a helper cannot assign to a chosen field. Nothing suggests callers write groups back by number; the splash code only reads. The existing setters stay as they are and remain the way to change a field.

The new getters are placed next to their per-group siblings. getAmAppId and hasAmGroup follow getAm5AppId, the eight unit getters follow getAm5RVideo, and getAmAdaptiveBanner follows getAm5AdaptiveBanner. The private helper sits at the end of the class after setVideoCnt, out of the way of the public surface.

A test should parse a JSON object that gives each group distinct values and check that getAmX(n) equals getAmn X() for every kind and every n from 1 to 5. That pins the field order in each call to pickAmGroup. It should check that groups 0, 6 and -1 throw IllegalArgumentException and that the message names the bad number. It should check hasAmGroup for a present id, an empty id and a missing key. Finally, it should serialise an instance with Gson and confirm that no AM_GROUP_COUNT key appears in the output.

@@ -4,7 +4,9 @@
  * overwrite those fields, with no checks, defaults or conversion. The keys fall into families: an
  * FB group with an app id and seven unit strings, five numbered groups AM1 to AM5 that each carry
  * an app id and nine unit strings, and a few single keys. A key absent from the input leaves its
- * field null, so any getter here can return null and callers must check before use.
+ * field null, so any getter here can return null and callers must check before use. Besides the
+ * per-group getters, every AM unit string and app id can also be read by group number, from 1 up
+ * to AM_GROUP_COUNT, so code that walks the groups needs no branch per group.
  */
 package com.sdk.ads.sdkData;
 
@@ -22,6 +24,12 @@
 public class JsonData {
 
     /**
+     * Number of numbered AM groups this class holds keys for; the group-number getters accept 1 up
+     * to this value. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int AM_GROUP_COUNT = 5;
+
+    /**
      * The string in each SerializedName annotation differs from the Java field name, often with spaces, dots
      * or capitals. Search by that exact string, not the field name, when matching an incoming key.
      * Changing the string while leaving the field alone changes which key the field is paired
@@ -239,7 +247,8 @@
 
     /**
      * The AM5 block, the last of the numbered groups; there is no AM6 key, so a sixth group in the
-     * input would be ignored.
+     * input would be ignored. AM_GROUP_COUNT matches this last group and has to grow, together with
+     * the group-number getters, if a group is ever added here.
      */
     @Expose
     @SerializedName("AM5 APP OPEN")
@@ -371,6 +380,24 @@
     }
 
     /**
+     * Group-number form of the "AMn APP ID" getters: group 1 gives the same value as getAm1AppId()
+     * and so on up to AM_GROUP_COUNT. It reads the same field, so it is null when the key was
+     * missing; a group outside that range throws IllegalArgumentException.
+     */
+    public String getAmAppId(int group) {
+        return pickAmGroup(group, am1AppId, am2AppId, am3AppId, am4AppId, am5AppId);
+    }
+
+    /**
+     * Tells whether the given AM group has a non-empty app id in the input; a missing key and an
+     * empty string both count as absent. The unit strings of the group are not looked at.
+     */
+    public boolean hasAmGroup(int group) {
+        String appId = getAmAppId(group);
+        return appId != null && !appId.isEmpty();
+    }
+
+    /**
      * The getters are not in field order, which does not matter: Gson reads and writes the fields
      * directly and ignores getter names and order.
      */
@@ -559,6 +586,53 @@
     }
 
     /**
+     * The group-number getters below follow the AMn block order and read the same fields as the
+     * per-group getters above, with no fallback; a group outside 1 to AM_GROUP_COUNT throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public String getAmAppOpen(int group) {
+        return pickAmGroup(group, am1AppOpen, am2AppOpen, am3AppOpen, am4AppOpen, am5AppOpen);
+    }
+
+    public String getAmBanner(int group) {
+        return pickAmGroup(group, am1Banner, am2Banner, am3Banner, am4Banner, am5Banner);
+    }
+
+    public String getAmInterstitial(int group) {
+        return pickAmGroup(group, am1Interstitial, am2Interstitial, am3Interstitial, am4Interstitial, am5Interstitial);
+    }
+
+    /**
+     * Reads the "AMn RECTANGLE" keys only; the FB group's counterpart is "FB MEDIUM RECTANGLE" and
+     * is not reachable by group number.
+     */
+    public String getAmRectangle(int group) {
+        return pickAmGroup(group, am1Rectangle, am2Rectangle, am3Rectangle, am4Rectangle, am5Rectangle);
+    }
+
+    public String getAmNative(int group) {
+        return pickAmGroup(group, am1Native, am2Native, am3Native, am4Native, am5Native);
+    }
+
+    public String getAmNativeBanner(int group) {
+        return pickAmGroup(group, am1NativeBanner, am2NativeBanner, am3NativeBanner, am4NativeBanner, am5NativeBanner);
+    }
+
+    /**
+     * Reads the "AMn R. INTERSTITIAL" keys, with the dot and space as written in each annotation.
+     */
+    public String getAmRInterstitial(int group) {
+        return pickAmGroup(group, am1RInterstitial, am2RInterstitial, am3RInterstitial, am4RInterstitial, am5RInterstitial);
+    }
+
+    /**
+     * Reads the "AMn R. VIDEO" keys, which have a space after the dot unlike "FB R.VIDEO".
+     */
+    public String getAmRVideo(int group) {
+        return pickAmGroup(group, am1RVideo, am2RVideo, am3RVideo, am4RVideo, am5RVideo);
+    }
+
+    /**
      * Returns the CF text untouched.
      */
     public String getCf() {
@@ -598,6 +672,15 @@
     }
 
     /**
+     * Group-number form of the "AMn ADAPTIVE BANNER" getters. It does not fall back to the group's
+     * plain banner when the adaptive key is empty or missing; callers wanting that fallback read
+     * getAmBanner(int) themselves.
+     */
+    public String getAmAdaptiveBanner(int group) {
+        return pickAmGroup(group, am1AdaptiveBanner, am2AdaptiveBanner, am3AdaptiveBanner, am4AdaptiveBanner, am5AdaptiveBanner);
+    }
+
+    /**
      * Returns the CURL text as received, without any trimming or format check.
      */
     public String getCurl() {
@@ -892,4 +975,16 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Returns the value for the given AM group out of the values passed in group order, AM1 first.
+     * A group outside 1 to AM_GROUP_COUNT is a caller error and throws IllegalArgumentException, so
+     * it cannot be mistaken for a key that was missing from the input.
+     */
+    private static String pickAmGroup(int group, String... values) {
+        if (group < 1 || group > AM_GROUP_COUNT) {
+            throw new IllegalArgumentException("AM group must be between 1 and " + AM_GROUP_COUNT + ", got " + group);
+        }
+        return values[group - 1];
+    }
+
 }
